The prize records list shows each prize's activity, prize name, time, remark and dispatch state, but users have no way to take those details out of the app. When a prize is still pending, or a user needs to ask support about it, they must retype the activity and prize names by hand. A long press on a prize row should put that row's details on the clipboard as readable plain text and confirm this briefly. A normal tap must keep working as it does now.

Today the adapter binds each row from a PrizeModel. It sets the activity title, create time, prize name, the send-status remark (an empty string when null) and a dispatch label, which is "待派发" when getSendStatus() is 0 and "已派发" otherwise. The label colour uses the same test, and the prize image is loaded with a radius tag. The only interaction is a click listener that calls Tracker.onClick and then mOnItemClickListener.OnItem with the bind-time position. Nothing in onBindViewHolder sets a long-click listener, so a long press on a row does nothing beyond what the platform does by default.

The details a user needs when following up on a prize are already on screen. They are the activity, the prize, when it was won, whether it has been dispatched and the remark. They just can't be copied. MyPrizeActivity builds this adapter with the activity and its recycler view, so the adapter is the one place that sees the model and the row view together. Adding the interaction here keeps the activity untouched, and its click handling through the base listener stays exactly as it is.

I attach an OnLongClickListener to itemView on every bind, next to the existing click listener. The listener captures the bound PrizeModel itself, not the position, so prizeModel becomes a final local. The click listener resolves the item later from a captured index. The long-press listener holds the model that produced the visible text, so the copied content always matches the row, even if the list has shifted since binding. I deliberately leave the click listener's position capture alone. The recycler is an XRecyclerView, which probably wraps the adapter with header rows. Switching to holder-based positions could shift the index the activity receives, and that is outside this task.

The copy itself lives in a private helper that takes the view's context, so no new field or constructor change is needed. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if the service is null, so the long press is not consumed. Otherwise it sets a plain-text ClipData, shows a short Toast reading "已复制奖品信息", and returns true. Returning true also stops the click listener from firing after the long press, so the two gestures never both run.

The dispatch label would otherwise be written twice, once for the TextView and once for the clipboard. So I pull the 0-versus-other test into a small getSendStatusText helper that both call. The existing comment about only 0 counting as pending moves onto that helper, where the rule now lives. The colour line keeps its own inline test. Its comment still holds, because both tests compare against the same 0.

For the text I build one labelled line per field: 活动, 奖品, 时间, 状态 and 备注. An appendLine helper skips values that are null or empty after conversion, so a record without a remark does not leave a dangling "备注：". It also puts a newline between entries, never a leading or trailing one. It takes the value as Object and converts with String.valueOf. This way it does not depend on the exact return type of getCreateTime or the other getters, which are only ever passed to the base setText here. The status line always has a value, so the copied text is never empty.

Take a record with title "春节抽奖", prize "保温杯", create time "2023-01-20 10:00", sendStatus 0 and a null remark. Today a long press on that row does nothing. Afterwards the clipboard holds four lines: "活动：春节抽奖", "奖品：保温杯", "时间：2023-01-20 10:00" and "状态：待派发", and the toast appears. If the same record had sendStatus 2 and remark "已发货", the row still shows "已派发" in grey as before. The copied text ends with "状态：已派发" and "备注：已发货".

There are edge cases. The clip label "prize" is only a description for the system clipboard, not data anything reads back. The image-visibility and radius-tag logic are untouched. Setting a long-click listener makes itemView long-clickable. That is intended and has no effect on normal taps. Recycled holders get a fresh long-click listener on each bind, just as they already get a fresh click listener, so no holder keeps the previous row's model.

The new calls need imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. The header comment gains a sentence about the long press so it still describes the adapter's behaviour. The ViewHolder, the ButterKnife bindings, the constructor signature and the tap path through mOnItemClickListener do not change, so MyPrizeActivity compiles and behaves as before.

A test should pin down three things. First, appendLine skips null and empty values and separates entries with single newlines. Second, getSendStatusText returns "待派发" only for 0 and "已派发" for values such as 1 or 2, and the bound label matches it. Third, a long press on a bound row leaves that row's formatted text on the clipboard and returns true. An instrumented check on a short click should confirm the item listener still receives the same position as today.

@@ -1,10 +1,13 @@
 /*
  * Lists prize records, one row per PrizeModel, with activity title, time, prize name, a status
  * remark, a dispatch state and an optional prize image. Holder views come from ButterKnife, and a
- * row click reports its position to the base class's item listener.
+ * row click reports its position to the base class's item listener. A long press copies the row's
+ * prize details to the clipboard as plain text.
  */
 package com.garlevel.fs_plus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +46,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        PrizeModel prizeModel = getItem(position);
+        final PrizeModel prizeModel = getItem(position);
         setText(viewHolder.tvActivityName, prizeModel.getActivityTitle());
         setText(viewHolder.tvTime, prizeModel.getCreateTime());
         setText(viewHolder.tvProductName, prizeModel.getPrizeName());
         setText(viewHolder.tvStatus, prizeModel.getSendStatusRemark() == null ? "" : prizeModel.getSendStatusRemark());
-        // Only sendStatus 0 counts as pending; any other value shows the dispatched text.
-        setText(viewHolder.tvSendStatus, prizeModel.getSendStatus() == 0 ? "待派发" : "已派发");
+        setText(viewHolder.tvSendStatus, getSendStatusText(prizeModel));
         // The colour uses the same 0 test, so text and colour agree; the constants are full ARGB
         // values, as setTextColor expects.
         viewHolder.tvSendStatus.setTextColor(prizeModel.getSendStatus() == 0 ? 0xFFFFAE00 : 0xFF666666);
@@ -71,7 +74,55 @@
                 mOnItemClickListener.OnItem(v, position);
             }
         });
+        // A long press copies this row's details. The listener holds the bound model itself, so the
+        // copied text always matches what the row shows; returning true keeps the click from firing.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPrizeInfo(v.getContext(), prizeModel);
+            }
+        });
 
+    }
+
+    /**
+     * Text of the dispatch state. Only sendStatus 0 counts as pending; any other value shows the
+     * dispatched text.
+     */
+    private String getSendStatusText(PrizeModel prizeModel) {
+        return prizeModel.getSendStatus() == 0 ? "待派发" : "已派发";
+    }
+
+    /**
+     * Puts the row's activity, prize, time, dispatch state and remark on the clipboard as plain
+     * text. Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyPrizeInfo(Context context, PrizeModel prizeModel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "活动：", prizeModel.getActivityTitle());
+        appendLine(builder, "奖品：", prizeModel.getPrizeName());
+        appendLine(builder, "时间：", prizeModel.getCreateTime());
+        appendLine(builder, "状态：", getSendStatusText(prizeModel));
+        appendLine(builder, "备注：", prizeModel.getSendStatusRemark());
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize", builder.toString()));
+        Toast.makeText(context, "已复制奖品信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Skips empty values, so a record without a remark does not leave a dangling label.
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
